When a service code has several business rules, every rule is run, but the caller only gets the result of the last one. Whatever the earlier rules computed is lost without any sign, so configuring a second rule can hide the outcome of the first.

Return the outcome of all rules together in the execution result, as one flat JSON object. If several rules return the same key, the later rule's value should stand, as it does today, and a replaced value that differs should leave a warning in the log. Results for a single rule must stay exactly as they are.

The loop calls the rule engine once per configured rule, and after each successful reply it sets the code, the description and the execution result on the same response object. The result setter receives only the current rule's result, so every pass wipes out the one before. The existing comment says so openly: with several rules, only the last rule's result reaches the caller. The other rules are still run and paid for with a remote call, but their answers go nowhere.

A small example shows the loss. Suppose rule 101 replies with a result of {"needApprove":true} and rule 102 replies with {"limitDays":7}. Under the present lines the caller receives {"limitDays":7} and has no hint that rule 101 ever said approval is needed. With the results gathered across the loop, the caller receives one object holding both needApprove as true and limitDays as 7.

The shape of the combined result is the main decision. An array with one entry per rule would keep everything apart, but the result is a JSON string of one object today, and anything reading keys from it would break as soon as it became an array. Wrapping results under their rule ids has the same flaw. One flat object keeps the present shape, and every key the last rule returns is still found at the same level with the same value.

Keys that occur in more than one result need a fixed answer. Today the last rule wins because it is all that survives, so letting the later rule win is the only choice that keeps what existing callers read. If the first rule returns {"limitDays":3,"level":"A"} and the second returns {"limitDays":7}, the caller gets {"limitDays":7} now. Afterwards limitDays is still 7, and level with the value A is there too.

I considered merging nested objects as well, so that two results with the same key holding objects would be combined inside. That would change the value of a key the last rule returns, which callers may depend on, and it would build a nested object that no single rule ever produced. The merge therefore stays at the top level, and a repeated key takes the later value whole.

A replaced value is still information that disappears, and two rules disagreeing on a key is probably a configuration mistake somebody wants to find. I log a warning with the id of the overriding rule and the key, but only when the two values differ, so rules that agree stay quiet. The values themselves stay out of the message, since the key and the rule id are enough to look the matter up. Comparing with Objects.equals also copes with a null on either side, which is why java.util.Objects has to be imported.

Null values deserve a thought. If a later rule returns a key with a null, that null replaces the earlier value in the combined object, just like any other value. As far as I know, fastjson leaves null map entries out when it serializes with its default settings, so the key would be missing from the string, which is also what the last rule alone gives today. Keeping the earlier value instead would make the later rule win only sometimes, so I do not special-case it.

The single-rule case has to stay exact, down to the text of the result. For that reason the merge does not start from an empty object and copy into it: when nothing has been collected yet, the first result object is handed back as it is. With one rule, the object serialized at the end is the very object that was parsed from the reply. The combined object is then extended in place, which is safe because each result is freshly parsed and nothing else in the loop holds on to it.

The response code, the description and the result move behind the loop, because they describe the run as a whole. This gives no new partial outcome: a reply without a result object still throws the same ZTBusinessException, and the response object is local to the method, so a caller never saw half-filled values before either. The setters stay inside the check for a non-empty rule list, so a service code without rules still yields a response with nothing set. Inside that block at least one result has been collected, so the combined object cannot be null there.

Since the loop now also collects results, I want its body to stay readable, and I move the choice of request parameters into a small method of its own. It does what the inline lines do: fields [a, b] against {"a":1,"c":2} still give {"a":1}, and the caller still turns that into a string for the params entry. It is reached only when the rule lists fields, so parameter JSON is parsed in the same situations as now. Parsing it once ahead of the loop is tempting, but that would make a rule set without any fields fail on malformed input it currently ignores.

What callers can notice is limited to service codes with more than one rule: the result may carry additional keys. An empty last result behaves differently too, since {} currently blanks out everything before it and will now leave the earlier keys in place. Code that binds the result to a class refusing unknown keys would have to be checked. The two comments describing the overwriting become false and need new wording, and the public method deserves a short description of the combined result.

A test should stub the two endpoints and pin down a few cases: two rules with distinct keys give both; two rules sharing a key give the later value; a single rule gives the same string as before; an empty second result keeps the first; and a second reply without a result still throws. A case with no rules should confirm that code, description and result all stay unset.

@@ -1,8 +1,8 @@
 /*
  * Runs the business rules configured for a service code. The rule center is queried first for the
  * list of rules and the input fields each rule needs. Then the rule engine is called once per
- * rule, with only those fields taken from the caller's parameter JSON. Each successful call
- * overwrites the response, so the returned result is the last rule's.
+ * rule, with only those fields taken from the caller's parameter JSON. The results of all rules
+ * are merged into one result object, where a later rule wins over an earlier one on the same key.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +41,11 @@
     @Value("${call.rule.url}")
     private String callRuleUrl;
 
+    /**
+     * Runs every rule configured for the service code and returns their results as one flat JSON
+     * object. If any rule gives no result, an exception is thrown and nothing is returned, not
+     * even the results of the rules that ran before it.
+     */
     @Override
     public DycGeneralBusiRuleExecFuncRspBO generalBusiRuleExec(DycGeneralBusiRuleExecFuncReqBO reqBO) {
         DycGeneralBusiRuleExecFuncRspBO rspBO = new DycGeneralBusiRuleExecFuncRspBO();
@@ -55,6 +61,8 @@
         // An empty rule list leaves rspBO with no code or description set. A response without
         // ruleInfos is treated the same way.
         if (ruleInfos != null && !ruleInfos.isEmpty()) {
+            // Collects the results of all rules, in the order in which the rules are run.
+            JSONObject mergedResult = null;
             for (int i = 0; i < ruleInfos.size(); i++) {
                 // Each array element is re-serialized into a JSONObject, so the code works whether
                 // the element was parsed as a map or as an object.
@@ -67,15 +75,7 @@
                 // When a rule lists no fields, the request carries only ruleId and no params
                 // entry.
                 if (!CollectionUtils.isEmpty(fields)) {
-                    // Only listed fields that exist in the caller's JSON are copied. For example,
-                    // fields [a, b] with {"a":1,"c":2} sends params {"a":1}.
-                    Map<String, Object> ruleParams = JSON.parseObject(reqBO.getParamJsonStr(), Map.class);
-                    JSONObject callRuleReqParamsJsonObj = new JSONObject();
-                    for (String field : fields) {
-                        if (ruleParams.containsKey(field)) {
-                            callRuleReqParamsJsonObj.put(field, ruleParams.get(field));
-                        }
-                    }
+                    JSONObject callRuleReqParamsJsonObj = pickRuleParams(reqBO.getParamJsonStr(), fields);
                     // params is sent as a JSON string nested inside the request, not as a nested
                     // object.
                     callRuleReqJsonObj.put("params", callRuleReqParamsJsonObj.toJSONString());
@@ -91,14 +91,48 @@
                 if (resultJson == null) {
                     throw new ZTBusinessException("业务规则执行失败！");
                 }
-                // Each rule overwrites these fields, so with several rules only the last rule's
-                // result reaches the caller.
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("规则运算成功！");
-                rspBO.setBusiRuleExecResult(JSON.toJSONString(resultJson));
-
+                mergedResult = mergeRuleResult(mergedResult, resultJson, ruleId);
             }
+            // Reached only when every rule has given a result, so mergedResult is set here.
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("规则运算成功！");
+            rspBO.setBusiRuleExecResult(JSON.toJSONString(mergedResult));
         }
         return rspBO;
     }
+
+    /**
+     * Copies only the listed fields that exist in the caller's JSON. For example, fields [a, b]
+     * with {"a":1,"c":2} gives {"a":1}.
+     */
+    private JSONObject pickRuleParams(String paramJsonStr, List<String> fields) {
+        Map<String, Object> ruleParams = JSON.parseObject(paramJsonStr, Map.class);
+        JSONObject pickedParams = new JSONObject();
+        for (String field : fields) {
+            if (ruleParams.containsKey(field)) {
+                pickedParams.put(field, ruleParams.get(field));
+            }
+        }
+        return pickedParams;
+    }
+
+    /**
+     * Adds one rule's result to the results of the rules before it. Only top-level keys are
+     * merged: a key returned again takes the later rule's value as a whole.
+     */
+    private JSONObject mergeRuleResult(JSONObject mergedResult, JSONObject resultJson, Long ruleId) {
+        // The first result is taken as it is, so a single rule's result is returned unaltered.
+        if (mergedResult == null) {
+            return resultJson;
+        }
+        for (Map.Entry<String, Object> entry : resultJson.entrySet()) {
+            String key = entry.getKey();
+            // The earlier value is lost here, so a differing one is worth a warning.
+            if (mergedResult.containsKey(key) && !Objects.equals(mergedResult.get(key), entry.getValue())) {
+                log.warn("业务规则" + ruleId + "的结果覆盖了前面规则的同名字段：" + key);
+            }
+            mergedResult.put(key, entry.getValue());
+        }
+        return mergedResult;
+    }
 }
